The full-screen map always opens at zoom 7, whatever the size of the view and wherever the loaded pins stand. On a narrow screen, pins belonging to the selected place can therefore lie outside the visible area, and nothing tells the reader that they exist. When the pins for a place arrive, the map should zoom out just far enough to show them. The selected place must stay in the centre, and the zoom must never go closer than today's or so far out that one remote pin shrinks everything. This should happen once per selected place.

The camera and the pins know nothing of each other today. When a place is selected, the observer moves the camera with `newLatLngZoom(place, PINS_ZOOM.toFloat())` and asks `pinsViewModel` for pins in `getLatLngBounds(place.latitude, place.longitude)`. When the answer comes, the clusters observer builds the `ClusterItem` list and calls `showPins`, which hands the items to the cluster manager. Neither step looks at whether a pin falls inside the view, so the zoom stays at 7 for every answer and every screen.

Some numbers show the effect. At zoom 7 the world is 256 times 128, or 32768 dp, wide. Take a view of 360 by 640 dp with the place at latitude 47, longitude 8. A pin at the same latitude and longitude 10.5 is 2.5 degrees away, which is about 228 dp from the centre. The view reaches only 180 dp to each side, so that pin is loaded and given to the cluster manager, yet it is off the screen. In landscape the same happens vertically: a pin two degrees north, at latitude 49, is about 272 dp up, and half of a 360 dp height is again 180 dp.

I want to keep the selected place in the centre, because this map is about that place. Centring on the middle of all pins would need less zooming out, but the tapped place would then drift to one side. With a fixed centre the calculation is also simple: each pin has a closest zoom at which it is still in view, and the answer is the smallest of those values, capped at 7.

The map library probably has a camera update that fits a bounding box, and that is the obvious alternative. It would choose its own centre, though, and I would have to check how it behaves before the view has a size. `newLatLngZoom` is already in use here and accepts a fractional zoom as a float, so I compute the zoom myself and keep to that one call. The arithmetic goes into a small class, `PinFrame`, which needs only the view's size in dp, so it can be tested without a map.

The calculation works in fractions of the Web Mercator world. Longitude maps linearly to x, and latitude goes through the usual logarithm of a tangent. A pin at a horizontal distance `dx` fits while `WORLD_DP * dx * 2^zoom` is no more than the usable half width, and solving for the zoom gives a `log2`. I leave a margin of 32 dp on each side, so that the icon has room as well as the point it stands on. The icon's real size still has to be checked against that margin.

For the first example, the usable half width is 180 minus 32, which is 148 dp. The pin 2.5 degrees east gives `log2(148 / (256 * 2.5 / 360))`, about 6.38, and the vertical distance of zero imposes no limit. The camera therefore moves to zoom 6.38, where the pin stands 148 dp from the centre. A pin only one degree east would allow about 7.7, so the cap of 7 applies and the camera is not moved at all.

There has to be a lower limit too. A pin ten degrees east would need a zoom of about 4.38, and one such pin would squeeze all the nearer ones together. I stop at zoom 5, where that pin remains outside the view and the rest are still readable. The upper limit stays at 7 because the pins are requested at that zoom. Opening closer would enlarge the map around groupings that were made for a wider view, so `loadMapPins` continues to receive `PINS_ZOOM`, and only the camera changes.

Timing is the harder part. Framing needs three things: the map, the pins and a view that has been laid out, and they can arrive in any order. I let `framePins` return quietly while one is missing and call it from each place where one can turn up: the clusters observer, the map callback and a layout listener on the map view. The listener posts the call instead of making it directly, so that the camera does not move in the middle of a layout pass.

Framing must also happen only once for each selection. If every delivery of clusters moved the camera, a refresh would pull the map away from wherever the reader had panned. `pinsFramed` is therefore set when the zoom has been worked out, even if no move was needed, and only the selection observer clears it. An empty or null answer does not set the flag, since there is nothing to frame, so a later answer with pins can still do so.

A new selection must not be framed with the previous place's pins. `pins` keeps the old items until new ones arrive, and a layout change could call `framePins` in between. For that reason I hold the positions separately in `pinPositions` and empty it in the selection observer before the new request goes out. An answer to an earlier request that arrives after a new selection would still be taken for the new one. Whether `PinsViewModel` drops such answers has to be checked, but the lower zoom limit at least bounds the effect.

When the view is recreated, for example after a rotation, the selection observer is registered before the clusters observer, so the reset comes first and the clusters already held are delivered after it. The map then opens at zoom 7 as it does now and is framed for the new size of the view. The pins requested again at that point are drawn when they arrive, but they do not move the camera a second time.

One compromise remains. If the reader pans while the pins are still loading and the pins need more room, the framing brings the camera back to the place. I accept this because it can happen only once per selection, and never when all pins already fit at zoom 7. Telling a gesture from a programmed move would need more of the map's listeners, which seems too much for such a short window.

Two geographic cases deserve care. For places on either side of the 180th meridian, the plain difference in x is nearly a whole world, so I take the shorter way round. Near the poles the Mercator formula grows without limit, so the latitude is clamped to about 85.05 degrees, where the square map ends. A view narrower than its two margins would give a negative half width, so each half is kept at 1 dp or more.

Tests should pin `PinFrame.zoomFor` with a 360 by 640 dp frame: 7 for a pin one degree east, about 6.38 for 2.5 degrees and exactly 5 for ten degrees. They should also check a pin on the centre itself, which must give 7, and a pair of places across the 180th meridian. For the fragment, the cases that matter are pins arriving before the map, and a second delivery that leaves the camera alone. Dagger's injection of `MapFullScreenFragment` is unaffected, since its constructor and injected fields stay as they are.

@@ -4,7 +4,10 @@
  * and asks PinsViewModel for the pins around it. PinsViewModel's clusters become ClusterItems,
  * which an MswClusterManagerImpl draws. Pins can arrive before or after the map, so both the
  * clusters observer and the map callback call showPins, which does nothing until the cluster
- * manager exists. The location permission is requested only once the map is ready.
+ * manager exists. The first pins of each selection also set the camera's zoom: framePins zooms
+ * out from PINS_ZOOM as far as those pins need. It takes the map, the pins and the size of the
+ * map view, so it is tried whenever one of them arrives. The location permission is requested
+ * only once the map is ready.
  */
 package ch.valneZa.i20Min.ui.menu.cockpit
 
@@ -37,6 +40,12 @@
 import ch.valneza.unity.leserreporter.ui.permission.LeserReporterPermissionHandler
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.tan
 
 /**
  * The readers' map in full screen, opened from the cockpit's globe: a map centred on the place
@@ -88,6 +97,15 @@
     var pins: List<ClusterItem> = emptyList()
         private set
 
+    /**
+     * Where the pins of the selected place stand. Unlike pins, it is emptied as soon as another
+     * place is selected.
+     */
+    private var pinPositions: List<MswLatLng> = emptyList()
+
+    /** Whether the zoom has been fitted to the selected place's pins, which happens only once. */
+    private var pinsFramed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val options = MswMapOptionsImpl().apply {
             mapType(MswMapImpl.MAP_TYPE_NORMAL)
@@ -100,6 +118,9 @@
             // onCreate is forwarded here with the saved state, so it comes before the onStart
             // through onDestroy calls forwarded further down.
             it.onCreate(savedInstanceState)
+            // The map and the pins can be there before the view has a size. The call is posted so
+            // that the camera does not move during the layout pass.
+            it.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> v.post { framePins() } }
         }
     }
 
@@ -113,16 +134,22 @@
         // On the first delivery the map is usually still null, so only the pin request happens;
         // the map callback moves the camera itself later.
         mapViewModel.selected.observe(viewLifecycleOwner) { place ->
+            // The pins of the place before must not decide the zoom for this one.
+            pinPositions = emptyList()
+            pinsFramed = false
             map?.moveCamera(MswCameraUpdateFactory.newLatLngZoom(place, PINS_ZOOM.toFloat()))
-            // Pins are asked for around the place at the same zoom the camera uses, 7.
+            // Pins are asked for around the place at the zoom the camera starts from, 7. Framing
+            // them later moves only the camera.
             pinsViewModel.loadMapPins(getLatLngBounds(place.latitude, place.longitude), PINS_ZOOM)
         }
         pinsViewModel.getClusters().observe(viewLifecycleOwner) { points ->
-            pins = points.orEmpty().map {
-                val position = MswLatLng(it.latitude, it.longitude)
-                ClusterItem(position, it.count, position, position)
+            val places = points.orEmpty()
+            pinPositions = places.map { MswLatLng(it.latitude, it.longitude) }
+            pins = places.zip(pinPositions) { point, position ->
+                ClusterItem(position, point.count, position, position)
             }
             showPins()
+            framePins()
         }
         mapView?.getMapAsync { readyMap ->
             if (view != this.view) return@getMapAsync
@@ -145,8 +172,9 @@
             mapViewModel.selected.value?.let {
                 readyMap.moveCamera(MswCameraUpdateFactory.newLatLngZoom(it, PINS_ZOOM.toFloat()))
             }
-            // This draws any pins that arrived before the map was ready.
+            // This draws and frames any pins that arrived before the map was ready.
             showPins()
+            framePins()
             showMyLocation(readyMap)
         }
     }
@@ -160,6 +188,27 @@
         manager.clearItems()
         manager.addItems(pins)
         manager.cluster()
+    }
+
+    /**
+     * Zooms out from PINS_ZOOM until the selected place's pins are on the screen, with the place
+     * still in the centre. Does nothing while the map, the pins or the view's size is missing, and
+     * nothing once it is done, so that later pins leave the camera where the reader has moved it.
+     */
+    private fun framePins() {
+        if (pinsFramed || pinPositions.isEmpty()) return
+        val readyMap = map ?: return
+        val place = mapViewModel.selected.value ?: return
+        val sizedView = mapView ?: return
+        if (sizedView.width == 0 || sizedView.height == 0) return
+        pinsFramed = true
+        val density = sizedView.resources.displayMetrics.density
+        val zoom = PinFrame(sizedView.width / density, sizedView.height / density)
+            .zoomFor(place, pinPositions, MIN_FRAME_ZOOM.toFloat(), PINS_ZOOM.toFloat())
+        // Pins that all fit at the opening zoom need no move.
+        if (zoom < PINS_ZOOM.toFloat()) {
+            readyMap.moveCamera(MswCameraUpdateFactory.newLatLngZoom(place, zoom))
+        }
     }
 
     private fun showMyLocation(readyMap: MswMap) {
@@ -205,7 +254,58 @@
     }
 
     companion object {
-        /** The zoom the map opens at and the pins are asked for. */
+        /** The zoom the map opens at and the pins are asked for; framing never goes closer. */
         private const val PINS_ZOOM = 7
+
+        /** The farthest that framing zooms out, so that one remote pin does not shrink the rest. */
+        private const val MIN_FRAME_ZOOM = 5
     }
 }
+
+/**
+ * A map view of the given size, for working out the zoom at which it shows a set of places. The
+ * size is in dp, because at zoom z the whole world is 256 * 2^z dp wide and high.
+ */
+internal class PinFrame(widthDp: Float, heightDp: Float) {
+    // The room on each side of the centre, less a margin for the icon around a pin's position.
+    private val halfWidth = (widthDp / 2.0 - MARGIN_DP).coerceAtLeast(1.0)
+    private val halfHeight = (heightDp / 2.0 - MARGIN_DP).coerceAtLeast(1.0)
+
+    /**
+     * The closest zoom at which a map centred on [center] shows all the [positions], kept between
+     * [minZoom] and [maxZoom].
+     */
+    fun zoomFor(center: MswLatLng, positions: List<MswLatLng>, minZoom: Float, maxZoom: Float): Float =
+        positions
+            .fold(maxZoom.toDouble()) { zoom, position -> min(zoom, zoomToReach(center, position)) }
+            .toFloat()
+            .coerceAtLeast(minZoom)
+
+    /** The closest zoom that still shows [position]; infinite when it is the centre itself. */
+    private fun zoomToReach(center: MswLatLng, position: MswLatLng): Double {
+        val across = abs(worldX(position) - worldX(center))
+        // The shorter way round, for places on either side of the 180th meridian.
+        val dx = min(across, 1 - across)
+        val dy = abs(worldY(position) - worldY(center))
+        return min(log2(halfWidth / (WORLD_DP * dx)), log2(halfHeight / (WORLD_DP * dy)))
+    }
+
+    /** Web Mercator x, from 0 at 180 degrees west to 1 at 180 degrees east. */
+    private fun worldX(position: MswLatLng): Double = position.longitude / 360 + 0.5
+
+    /** Web Mercator y, from 0 at the map's northern edge to 1 at its southern edge. */
+    private fun worldY(position: MswLatLng): Double {
+        val latitude = Math.toRadians(position.latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+        return 0.5 - ln(tan(PI / 4 + latitude / 2)) / (2 * PI)
+    }
+
+    private companion object {
+        /** The width and height of the whole world at zoom 0. */
+        const val WORLD_DP = 256.0
+
+        const val MARGIN_DP = 32.0
+
+        /** Where the square Web Mercator map ends, north and south. */
+        const val MAX_LATITUDE = 85.05112878
+    }
+}
